Every listing of integration agents (all of them, those of one company, or only the ids) reads its complete result with whatever number of rows per round trip the driver or the global settings happen to use. On an installation with many agents and a slow link to the database, that can mean a long string of small fetches. It should be possible to configure, for this DAO alone, how many rows these listings ask for at a time. With nothing configured they must behave as today, and a negative value should be refused when it is set.

The three listings in this DAO share one trait: each creates a query and calls list() on it without telling Hibernate anything about how the rows should travel. getAll has no restriction parameter in its code, getAllForCompany binds the company, and getAllIds reads ids only. All of them pull the whole result into memory, so the cost of moving rows from the database grows with the number of agents.

How many rows cross the wire per round trip is decided elsewhere, either by the JDBC driver's default or by a fetch size configured for the whole session factory. Some drivers default to a very small number; Oracle's, for instance, uses ten. For a query that returns one row this is irrelevant, but for a listing that always reads to the end it directly sets how often the client waits on the network.

The obvious alternative is to raise the global Hibernate fetch size and leave this class alone. I do not want that as the only lever, because it changes every query of the application, including those with wide rows or few results. The listings here are known to be read completely, which is exactly the case where a larger fetch pays off, so the choice belongs next to them.

Another possibility is a new method argument on each listing. That pushes a transport detail onto every caller, and the overridden methods have signatures fixed by the DAO interface, so callers holding the interface would not reach the new variants anyway. A bean property on the implementation avoids this: it is set once when the DAO is wired, probably in the Spring configuration given the Hibernate template in use, and no caller changes.

I also consider limiting the number of rows returned, and reject it. A cap would silently drop agents from a list whose callers expect to be complete. A fetch size is only a hint about batching; the same rows still arrive, in the order the database gives them, and only the number of trips may differ.

So the DAO gains an integer property, listFetchSize, with zero as its initial value. Zero means that no hint is given. In that state I skip the setFetchSize call entirely instead of passing zero through, because an explicit value on the query could take precedence over a global setting, and an installation that has already tuned that setting must not lose it by taking this version.

Negative numbers have no sensible meaning as a row count, so the setter throws IllegalArgumentException with the offending value in the message. Failing there surfaces a wiring mistake at startup, while letting it through would delay the trouble until the first listing. One driver does use a special negative value to request streaming, but these methods collect everything into a list, so I see no benefit in opening that door.

Applying the hint raises a small structural question. The bodies of getAllForCompany and getAll are the same after the query is built: run it, walk the rows, take the agent from position zero and the timestamp from position one, call setCurrentTimestamp with true, and collect the agent. Adding the hint to both copies would be one more thing to keep in step, so I move that shared part into a private method that takes the prepared query.

getAllIds does not fit that method, since its rows are plain strings and not pairs of agent and timestamp. It therefore only needs the hint itself. I keep the hint in its own small private method, called both by the shared agent listing and by getAllIds, so that the rule that zero means untouched is written in exactly one place.

Take getAll with two rows, agent A with timestamp T1 and agent B with T2. Under the present lines the query runs without a hint, A receives T1, B receives T2, and the result is a list of A then B. With the property left at zero the new path makes the same calls on the query and the agents, and returns A then B again. With the property at 200 the query first gets setFetchSize(200), and the returned list is still A then B.

The gain shows with size. For 1000 agents and a driver that fetches ten rows at a time, the present lines need about 100 round trips to drain the result; with the property at 200, a driver that honours the hint needs about five. The exact count depends on how the driver detects the end of the rows, and a driver may ignore the hint altogether, so the documentation of the property calls it a hint and promises nothing more.

An empty result stays simple: the loop does not run and an empty ArrayList comes back, as it does now. The property is a plain int field without synchronization. That suits a value written while the bean is being configured and only read afterwards; changing it at runtime while other threads are listing is not something I intend to support.

Outside the listings nothing needs the property. Lookups of a single agent probably return at most one row, and the agent count reads a single Long, so a bigger batch does nothing for them. The Iterator and ArrayList imports remain in use because the loop only changes its home. Whether the superclass already has an accessor of the same name still has to be checked, though a name this specific makes a clash unlikely.

A test should pin the contract with a mocked session and query. With the default value, none of the three listings may call setFetchSize; with 200, each must call it with 200 before list(). Both agent listings should still hand the timestamp of each row to its own agent and preserve row order. Finally, the setter should accept zero as a way back to no hint, and reject -1 while leaving the previous value in place, which follows from checking before assigning.

@@ -55,6 +55,17 @@
      */
     private static final String COUNT_ALL_IAS = decode("");
 
+    /**
+     * Value of the list fetch size meaning that no hint is given, so that the
+     * driver or the global Hibernate settings decide.
+     */
+    private static final int FETCH_SIZE_NOT_SET = 0;
+
+    /**
+     * Number of rows the listing queries ask for per round trip.
+     */
+    private int listFetchSize = FETCH_SIZE_NOT_SET;
+
     /** Logger proxy. */
     LogProxy logProxy = new LogProxy(getClass());
 
@@ -65,6 +76,34 @@
      */
     private LogProxy getLogProxy() {
         return logProxy;
+    }
+
+    /**
+     * Returns the fetch size hint of the queries that list integration agents
+     * or their ids.
+     * 
+     * @return number of rows per round trip, or 0 if no hint is given
+     */
+    public int getListFetchSize() {
+        return listFetchSize;
+    }
+
+    /**
+     * Sets the fetch size hint of the queries that list integration agents or
+     * their ids. It affects only how the rows are transferred, not which rows
+     * are returned. Meant to be set while the DAO is being configured.
+     * 
+     * @param listFetchSize
+     *            number of rows per round trip, or 0 to give no hint
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public void setListFetchSize(int listFetchSize) {
+        if (listFetchSize < FETCH_SIZE_NOT_SET) {
+            throw new IllegalArgumentException(
+                    "listFetchSize must not be negative: " + listFetchSize);
+        }
+        this.listFetchSize = listFetchSize;
     }
 
     /**
@@ -159,10 +198,183 @@
     @Override
     public List<IntegrationAgent> getAllForCompany(String company) {
 
-        List<IntegrationAgent> integrationAgents = new ArrayList<IntegrationAgent>();
-
         Query query = getSession().createQuery(QUERY_ALL_IAS_FOR_COMPANY);
         query.setParameter(QUERY_PARAM_NAMES[5], company);
+
+        return listIntegrationAgents(query);
+    }
+
+    /**
+     * Returns an unordered list of all encompassed integrationAgents
+     */
+    @Override
+    public List<IntegrationAgent> getAll() {
+
+        Query query = getSession().createQuery(QUERY_ALL_IAS);
+
+        return listIntegrationAgents(query);
+    }
+
+    /**
+     * Returns a list of all the IA ids from the database
+     */
+    @Override
+    public List<String> getAllIds() {
+        List<String> list = new ArrayList<String>();
+
+        Query query = getSession().createQuery(QUERY_ALL_IA_IDS);
+        applyListFetchSize(query);
+
+        List<String> results = query.list();
+
+        for (final String id : results) {
+            if (id != null) {
+                list.add(id.toLowerCase().trim());
+            }
+        }
+
+        return list;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.mitebex.apex.dao.IntegrationAgentDAO#updateRegistration
+     * (java.lang.String, java.lang.String)
+     */
+    @Override
+    public void updateRegistration(final String agentId, final String lastUpdate) {
+
+        Query query = getSession().createQuery(KEEP_ALIVE);
+
+        query.setParameter(QUERY_PARAM_NAMES[1], agentId);
+        query.setParameter(QUERY_PARAM_NAMES[4], lastUpdate);
+
+        query.executeUpdate();
+    }
+
+    /**
+     * Returns true if exactly one match is counted for the given name and
+     * agent id.
+     */
+    public boolean checkIfIntegrationAgentNameExists(final String name, final Long agentId) {
+
+        Query query = getSession().createQuery(QUERY_CHECK_IF_IA_NAME_EXISTS);
+
+        query.setParameter(QUERY_PARAM_NAMES[1], name);
+        query.setParameter(QUERY_PARAM_NAMES[2], agentId);
+
+        Long count = (Long) query.uniqueResult();
+
+        if (count != null && count.longValue() == 1) {
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.mitebex.apex.dao.IntegrationAgentDAO#deleteAll(java.util.Collection)
+     */
+    @Override
+    public void deleteAll(Collection<Long> ids) {
+        Query query = getSession().createQuery(QUERY_DELETE_ALL_BY_ID);
+
+        query.setParameterList(QUERY_PARAM_NAMES[3], ids);
+
+        query.executeUpdate();
+    }
+
+    /**
+     * Deletes all {@link IntegrationAgent}s from the system.
+     */
+    @Override
+    public void deleteAll() {
+        Query query = getSession().createQuery(QUERY_DELETE_ALL);
+
+        query.executeUpdate();
+    }
+
+    /**
+     * Loads the access control with the given id.
+     */
+    @Override
+    public IntegrationAgentAccessControl getIntegrationAgentAcssCtrl(long id) {
+
+        return (IntegrationAgentAccessControl) getHibernateTemplate().get(
+                IntegrationAgentAccessControl.class, Long.valueOf(id));
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.mitebex.apex.dao.IntegrationAgentDAO#getIntegrationAgentAcssCtrl
+     * ()
+     */
+    @Override
+    public IntegrationAgentAccessControl getIntegrationAgentAcssCtrl() {
+
+        Query query = getSession().createQuery(QUERY_INTR_AGNT_ACSS_CTRL);
+
+        IntegrationAgentAccessControl ia = (IntegrationAgentAccessControl) query
+                .uniqueResult();
+        if (ia == null) {
+            // no row found, return default
+            ia = new IntegrationAgentAccessControl();
+        }
+
+        return ia;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.mitebex.apex.dao.IntegrationAgentDAO#saveOrUpdateIntegrationAgentAcssCtrl
+     * (com.mitebex.apex.model.agent.integration.IntegrationAgentAccessControl)
+     */
+    @Override
+    public void saveOrUpdateIntegrationAgentAcssCtrl(
+            final IntegrationAgentAccessControl iaAccessControl) {
+
+        if (iaAccessControl == null) {
+            throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(
+                    LogMessages.INVALID_INTR_AGNT_ACSS_CTRL));
+
+        }
+        getHibernateTemplate().saveOrUpdate(iaAccessControl);
+    }
+
+    /**
+     * Get the number of Integration Agents from the IA table.
+     */
+    @Override
+    public int getNumberIntegrationAgents() {
+
+        Query query = getSession().createQuery(COUNT_ALL_IAS);
+
+        Long count = (Long) query.uniqueResult();
+
+        if (count == null) {
+            return 0;
+        }
+
+        return count.intValue();
+    }
+
+    /**
+     * Runs a query whose rows hold an integration agent and the current
+     * timestamp, and returns the agents with that timestamp set, in the order
+     * of the rows.
+     */
+    private List<IntegrationAgent> listIntegrationAgents(Query query) {
+
+        applyListFetchSize(query);
+
+        List<IntegrationAgent> integrationAgents = new ArrayList<IntegrationAgent>();
 
         List results = query.list();
 
@@ -178,173 +390,12 @@
     }
 
     /**
-     * Returns an unordered list of all encompassed integrationAgents
-     */
-    @Override
-    public List<IntegrationAgent> getAll() {
-
-        List<IntegrationAgent> list = new ArrayList<IntegrationAgent>();
-
-        Query query = getSession().createQuery(QUERY_ALL_IAS);
-
-        List results = query.list();
-
-        Iterator iter = results.iterator();
-        while (iter.hasNext()) {
-            Object[] elements = (Object[]) iter.next();
-            IntegrationAgent ia = (IntegrationAgent) elements[0];
-            ia.setCurrentTimestamp((Timestamp) elements[1], true);
-            list.add(ia);
-        }
-
-        return list;
-    }
-
-    /**
-     * Returns a list of all the IA ids from the database
-     */
-    @Override
-    public List<String> getAllIds() {
-        List<String> list = new ArrayList<String>();
-
-        Query query = getSession().createQuery(QUERY_ALL_IA_IDS);
-        List<String> results = query.list();
-
-        for (final String id : results) {
-            if (id != null) {
-                list.add(id.toLowerCase().trim());
-            }
-        }
-
-        return list;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.mitebex.apex.dao.IntegrationAgentDAO#updateRegistration
-     * (java.lang.String, java.lang.String)
-     */
-    @Override
-    public void updateRegistration(final String agentId, final String lastUpdate) {
-
-        Query query = getSession().createQuery(KEEP_ALIVE);
-
-        query.setParameter(QUERY_PARAM_NAMES[1], agentId);
-        query.setParameter(QUERY_PARAM_NAMES[4], lastUpdate);
-
-        query.executeUpdate();
-    }
-
-    /**
-     * Returns true if exactly one match is counted for the given name and
-     * agent id.
-     */
-    public boolean checkIfIntegrationAgentNameExists(final String name, final Long agentId) {
-
-        Query query = getSession().createQuery(QUERY_CHECK_IF_IA_NAME_EXISTS);
-
-        query.setParameter(QUERY_PARAM_NAMES[1], name);
-        query.setParameter(QUERY_PARAM_NAMES[2], agentId);
-
-        Long count = (Long) query.uniqueResult();
-
-        if (count != null && count.longValue() == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.mitebex.apex.dao.IntegrationAgentDAO#deleteAll(java.util.Collection)
-     */
-    @Override
-    public void deleteAll(Collection<Long> ids) {
-        Query query = getSession().createQuery(QUERY_DELETE_ALL_BY_ID);
-
-        query.setParameterList(QUERY_PARAM_NAMES[3], ids);
-
-        query.executeUpdate();
-    }
-
-    /**
-     * Deletes all {@link IntegrationAgent}s from the system.
-     */
-    @Override
-    public void deleteAll() {
-        Query query = getSession().createQuery(QUERY_DELETE_ALL);
-
-        query.executeUpdate();
-    }
-
-    /**
-     * Loads the access control with the given id.
-     */
-    @Override
-    public IntegrationAgentAccessControl getIntegrationAgentAcssCtrl(long id) {
-
-        return (IntegrationAgentAccessControl) getHibernateTemplate().get(
-                IntegrationAgentAccessControl.class, Long.valueOf(id));
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.mitebex.apex.dao.IntegrationAgentDAO#getIntegrationAgentAcssCtrl
-     * ()
-     */
-    @Override
-    public IntegrationAgentAccessControl getIntegrationAgentAcssCtrl() {
-
-        Query query = getSession().createQuery(QUERY_INTR_AGNT_ACSS_CTRL);
-
-        IntegrationAgentAccessControl ia = (IntegrationAgentAccessControl) query
-                .uniqueResult();
-        if (ia == null) {
-            // no row found, return default
-            ia = new IntegrationAgentAccessControl();
-        }
-
-        return ia;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.mitebex.apex.dao.IntegrationAgentDAO#saveOrUpdateIntegrationAgentAcssCtrl
-     * (com.mitebex.apex.model.agent.integration.IntegrationAgentAccessControl)
-     */
-    @Override
-    public void saveOrUpdateIntegrationAgentAcssCtrl(
-            final IntegrationAgentAccessControl iaAccessControl) {
-
-        if (iaAccessControl == null) {
-            throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(
-                    LogMessages.INVALID_INTR_AGNT_ACSS_CTRL));
-
-        }
-        getHibernateTemplate().saveOrUpdate(iaAccessControl);
-    }
-
-    /**
-     * Get the number of Integration Agents from the IA table.
-     */
-    @Override
-    public int getNumberIntegrationAgents() {
-
-        Query query = getSession().createQuery(COUNT_ALL_IAS);
-
-        Long count = (Long) query.uniqueResult();
-
-        if (count == null) {
-            return 0;
-        }
-
-        return count.intValue();
+     * Passes the configured fetch size to the query. Without a configured
+     * value the query is left untouched, so that global settings still apply.
+     */
+    private void applyListFetchSize(Query query) {
+        if (listFetchSize != FETCH_SIZE_NOT_SET) {
+            query.setFetchSize(listFetchSize);
+        }
     }
 }
